Dish search only finds a dish when the typed text appears in one field exactly as typed. Typing two words in a different order from the dish name, or a code plus part of a name, finds nothing, and a percent sign or underscore matches unrelated dishes. When staff type a short code, the dish with exactly that code can sit anywhere in the results. All three keyword searches should accept several words in any order, treat typed symbols literally, and list exact matches first, then matches at the start of a field, judged by the first word. An empty search must still return what it does today.

There are three keyword searches here: `queryDishBySearchWord` over name, spell and code, `queryDishByName` over name alone, and `queryDishByNameOrSpell` over name and spell. Each builds its own SQL, wraps the entire input in percent signs and binds that single pattern to every column it covers. The three differ only in their columns and their fixed filter, and none of them has an order by clause.

The first consequence is that input is one unbreakable piece. If someone types "tofu spicy" and the dish is called "Spicy tofu", the bound pattern is "%tofu spicy%", which does not occur in the name, so the dish is missed. "102 tofu" fails as well when 102 is the code and tofu is in the spelling, because no single column holds both parts.

The second is that percent and underscore keep their LIKE meaning. For the input "50%" the present pattern is "%50%%", which matches everything containing 50, including a dish with code 1502. An underscore matches any one character. The existing comment in `queryDishBySearchWord` already admits this. For a dish list, where a name can easily contain a percent sign, it is simply a wrong result.

The third is order. With no order by, the rows come back in whatever order SQLite reads them. Take dishes with codes 210, 102 and 10, stored in that order: a search for "10" matches all three, and the dish whose code is exactly 10 probably ends up last. Short codes are what a person types when in a hurry, so that is the worst place for it.

I want one private method, `search`, that takes the fixed filter, the columns and the keyword, with the three public methods reduced to a call each. Fixing each query separately would mean writing the same splitting, escaping and ordering three times, and the three would drift apart. The public names, parameters and return type stay as they are, so `SoldOutSelectDishDialog` and `SelectDishActivity`, which both go through `queryDishBySearchWord`, need no change to benefit.

For each word, `search` adds one parenthesised group that asks whether any of the columns contains it, and the groups are joined with and. Words may therefore match in different columns and in any order. "tofu spicy" becomes two groups bound to "%tofu%" and "%spicy%", and "Spicy tofu" satisfies both. Apart from input with wildcard characters, this only widens what is found: a field that contains the entire phrase necessarily contains each of its words.

I considered joining the words with or and sorting by how many match. That would flood the list as soon as a common word is typed, and adding a word ought to narrow the result. Requiring every word is what someone filtering a menu expects.

For literal symbols I add an escape clause to every LIKE and put an exclamation mark before each percent, underscore and exclamation mark in the word. The exclamation mark itself has to be doubled first, otherwise the marks put in for the other two would be doubled again. "50%" then binds as "%50!%%", which requires a real percent sign after 50, so code 1502 no longer matches. Using `instr` instead would avoid escaping, but it is case sensitive, while LIKE ignores case for ASCII letters today, and older Android SQLite versions lack it.

The ordering uses a case expression on the first word: 0 when a column equals it, 1 when a column starts with it, 2 otherwise. Equality is also expressed as LIKE, without surrounding percent signs, so it ignores case in the same way as the matching does. With the codes above, "10" gives rank 0 to code 10, rank 1 to 102 and rank 2 to 210. Dishes of equal rank are left in whatever order SQLite gives them, which is no weaker than what callers get now.

Sorting the beans in Java after reading them is the obvious alternative, but it would need to repeat LIKE's case rules by hand, and it would tie this class to more of the fields of `DishBean`. Keeping the rank in the query leaves both the matching and the ordering to the same engine.

Empty input needs care, because a search box probably passes an empty string once it is cleared. Today that binds "%%" and returns each dish that passes the filter and has at least one non-null searched column. Splitting an empty string yields a single empty word, so the same "%%" pattern is bound, and I leave out the order by in that case so that nothing about the result moves. Input of spaces alone is trimmed to the same thing, whereas today it looks for those literal spaces. A null keyword is today searched as the text "null"; `String.valueOf` keeps that instead of turning it into a crash.

Two further details concern the splitting. A Chinese keyboard often produces the full-width space, which `trim` does not remove, so I turn it into an ordinary space first. The number of words is also limited to eight, with the eighth holding whatever remains, spaces included. Without a limit, a long pasted text could exceed the number of parameters SQLite accepts and throw, where today it merely finds nothing. At eight words and three columns there are 24 parameters for matching and 6 for ranking, 30 in all.

The fixed filters stay with their callers: source_type 0 everywhere, and disable 0 in `queryDishByNameOrSpell` only. Database work still happens under the `MenuDBHelper.class` monitor, now inside `search`, and the text of the query is put together before the lock is taken. Two of the methods currently read rows through `DishBean.toBeans`, while the shared one uses `DishBean.toBean` per row as `queryDishBySearchWord` does; the two probably map a row identically, but that should be checked. The class comment has to say that the public methods hold the monitor and describe the common search rules.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin that "tofu spicy" finds "Spicy tofu", that "102 tofu" matches across code and spelling, that "50%" leaves out code 1502, that an exclamation mark in a name can be found, and that "10" returns codes 10, 102 and 210 in that order. They should also pin that empty input returns the same dishes as before, that a disabled dish never comes out of `queryDishByNameOrSpell`, that rows of source_type 1 stay out of all three, and that more than eight words does not throw. It is also worth checking whether any caller of the two name searches relies on the present row order.

@@ -2,8 +2,12 @@
  * Reads and writes the dishes table for DishBean objects and looks up a dish's image in
  * cookpage_dishes. Rows are told apart by source_type. The general list, the bulk delete and the
  * three search queries keep to source_type 0, queryDemo reads source_type 1, and the by-id and
- * by-category lookups ignore it. Each method holds the MenuDBHelper.class monitor for its database
- * work, and the bulk insert, update and delete each wrap their loop in one transaction.
+ * by-category lookups ignore it. Each public method holds the MenuDBHelper.class monitor for its
+ * database work, and the bulk insert, update and delete each wrap their loop in one transaction.
+ *
+ * The three search queries share one set of rules, kept in search: the typed text is split into
+ * words, every word must occur in at least one searched column, typed symbols are matched
+ * literally, and the best matches for the first word come first.
  */
 package com.dortevel.menu.dao.utils;
 
@@ -19,6 +23,23 @@
 import java.util.List;
 
 public class DishDBUtils {
+
+	/**
+	 * 搜索内容最多拆分成的词数，超出部分并入最后一个词
+	 */
+	private static final int MAX_SEARCH_TERMS = 8;
+
+	/**
+	 * like 匹配时使用的转义字符
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * 各个模糊查询所匹配的列
+	 */
+	private static final String[] COLUMNS_NAME = { "name" };
+	private static final String[] COLUMNS_NAME_SPELL = { "name", "spell" };
+	private static final String[] COLUMNS_NAME_SPELL_CODE = { "name", "spell", "code" };
 
 	/**
 	 * 插入一条数据
@@ -206,29 +227,15 @@
 
 	/**
 	 * 按名称、拼音或编码模糊查询
+	 * <p>
+	 * 可输入多个以空格分隔的词，每个词可匹配不同的列，例如“编码 名称”；
+	 * 完全匹配的菜品排在最前，其次是以第一个词开头的菜品
 	 * 
 	 * @param searchWord
 	 * @return
 	 */
 	public static ArrayList<DishBean> queryDishBySearchWord(MenuDBHelper dbHelper, String searchWord) {
-		synchronized (MenuDBHelper.class) {
-			// The word is wrapped in % on both sides, so "tofu" becomes "%tofu%" and matches any
-			// name, spell or code that contains it. A null word becomes "%null%" through string
-			// concatenation, and any % or _ typed by the user also acts as a wildcard.
-			searchWord = "%" + searchWord + "%";
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor mCursor = db.rawQuery("SELECT * FROM dishes WHERE source_type = 0 and (name like ? or spell like ? or code like ?)",
-					new String[] { searchWord, searchWord, searchWord });
-
-			ArrayList<DishBean> list = new ArrayList<DishBean>();
-			while (mCursor.moveToNext()) {
-				list.add(DishBean.toBean(mCursor));
-			}
-
-			mCursor.close();
-			return list;
-		}
-
+		return search(dbHelper, "source_type = 0", COLUMNS_NAME_SPELL_CODE, searchWord);
 	}
 
 	/**
@@ -256,52 +263,28 @@
 
 	/**
 	 * 通过名称模糊匹配，查询菜
+	 * <p>
+	 * 可输入多个以空格分隔的词，名称须包含所有的词，顺序不限
 	 * 
 	 * @param dbHelper
 	 * @param name
 	 * @return
 	 */
 	public static ArrayList<DishBean> queryDishByName(MenuDBHelper dbHelper, String name) {
-		synchronized (MenuDBHelper.class) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// Matches on name only. The keyword is wrapped in % so it can match anywhere inside
-			// the name.
-			Cursor cursor = db.rawQuery("select * from dishes where source_type == 0 and name like ? ;", new String[] { "%" + name + "%" });
-			cursor.moveToFirst();
-			ArrayList<DishBean> list = new ArrayList<DishBean>();
-
-			if (cursor.getCount() > 0) {
-				list = DishBean.toBeans(cursor);
-			}
-			cursor.close();
-			return list;
-		}
+		return search(dbHelper, "source_type = 0", COLUMNS_NAME, name);
 	}
 
 	/**
 	 * 根据名称和全拼模糊查询
+	 * <p>
+	 * 可输入多个以空格分隔的词，每个词须出现在名称或全拼中；不包含已停用的菜品
 	 * 
 	 * @param dbHelper
 	 * @param keyword
 	 * @return
 	 */
 	public static ArrayList<DishBean> queryDishByNameOrSpell(MenuDBHelper dbHelper, String keyword) {
-		synchronized (MenuDBHelper.class) {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db
-					.rawQuery(
-							"select * from dishes where disable == 0 and source_type == 0 and (name like ?  or spell like ?);",
-							new String[] { "%" + keyword + "%", "%" + keyword + "%" });
-			cursor.moveToFirst();
-			ArrayList<DishBean> list = new ArrayList<DishBean>();
-
-			if (cursor.getCount() > 0) {
-				list = DishBean.toBeans(cursor);
-			}
-
-			cursor.close();
-			return list;
-		}
+		return search(dbHelper, "disable = 0 and source_type = 0", COLUMNS_NAME_SPELL, keyword);
 	}
 
 	/**
@@ -329,4 +312,85 @@
 		}
 	}
 
+	/**
+	 * 按关键字查询菜品，供各个模糊查询共用
+	 * 
+	 * @param filter
+	 *            固定的过滤条件，多个条件以 and 连接
+	 * @param columns
+	 *            参与匹配的列
+	 * @param keyword
+	 *            用户输入的内容
+	 * @return 没有匹配的菜品时返回空列表
+	 */
+	private static ArrayList<DishBean> search(MenuDBHelper dbHelper, String filter, String[] columns, String keyword) {
+		String[] terms = splitKeyword(keyword);
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select * from dishes where ").append(filter);
+
+		// Every word needs a match, but each may find it in a different column.
+		for (String term : terms) {
+			sql.append(" and ");
+			appendAnyLike(sql, args, columns, "%" + escapeLike(term) + "%");
+		}
+
+		// Rank by the first word: a column equal to it, then a column starting with it, then the
+		// rest. An empty search has nothing to rank by and keeps the plain table order.
+		String first = escapeLike(terms[0]);
+		if (first.length() > 0) {
+			sql.append(" order by case when ");
+			appendAnyLike(sql, args, columns, first);
+			sql.append(" then 0 when ");
+			appendAnyLike(sql, args, columns, first + "%");
+			sql.append(" then 1 else 2 end");
+		}
+
+		synchronized (MenuDBHelper.class) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+
+			ArrayList<DishBean> list = new ArrayList<DishBean>();
+			while (cursor.moveToNext()) {
+				list.add(DishBean.toBean(cursor));
+			}
+			cursor.close();
+			return list;
+		}
+	}
+
+	/**
+	 * 将输入内容按空格拆分成词，至少返回一个词（可能为空字符串）
+	 */
+	private static String[] splitKeyword(String keyword) {
+		// \u3000 is the full-width space of Chinese keyboards, which trim does not remove. A null
+		// keyword is searched as the text "null". The limit keeps the number of bound arguments
+		// small however long the text is.
+		return String.valueOf(keyword).replace('\u3000', ' ').trim().split("\\s+", MAX_SEARCH_TERMS);
+	}
+
+	/**
+	 * 转义 like 的通配符，使其按普通字符匹配
+	 */
+	private static String escapeLike(String term) {
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * 追加“任意一列匹配 pattern”的条件，并为每一列添加对应的参数
+	 */
+	private static void appendAnyLike(StringBuilder sql, List<String> args, String[] columns, String pattern) {
+		sql.append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(" or ");
+			}
+			sql.append(columns[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			args.add(pattern);
+		}
+		sql.append(")");
+	}
+
 }
